On tablets, the only way to close tabs from the tab strip is to tap each entry's close button in turn. Long-pressing a strip entry should offer a small menu to close that tab or close every other tab, which makes tidying a crowded strip quick.

Right now each entry inflated in onTabCreated has two handlers. A click on the entry calls browser.setCurrTab with the tab id from the view's tag. A click on its close button calls browser.closeTab for that one tab. Nothing reacts to a long press on an entry. With many tabs open, getting back to a single tab means one close tap per entry, and the strip already needs precise taps. The new-tab button already offers a long-press popup built with DialogHelper.popupMenu, so a long-press menu on the entries fits how this screen works.

I will add an OnLongClickListener to the entry view in onTabCreated. It reads the TabContainer from the view's tag, just as the click handler does, and shows a popup with "Close Tab" and "Close Other Tabs". "Close Tab" reuses browser.closeTab. "Close Other Tabs" calls a new private helper placed next to findTab. The helper compares ids with StringUtils.equalsNullable, the same comparison findTab uses, so both treat a null id the same way. The listener returns true so the long press is consumed and does not also select the tab. The new-tab menu returns false, but here a selection after the menu would be unwanted.

The main trap is that closing a tab probably removes its strip entry synchronously through the listener's onTabClosed, which calls tabLayout.removeTab. Looping over tabLayout while closing would then skip entries as indices shift. The helper therefore first copies the other containers into an array sized from getTabCount, and only then closes them by id. Incognito tabs are closed like any other. If the strip holds only the chosen tab, nothing is closed.

For example, with entries whose ids are "a", "b" and "c", long-pressing "b" and choosing "Close Other Tabs" calls closeTab("a") and closeTab("c") and leaves "b". Today the same long press does nothing and two close-button taps are needed. A test should check that the kept tab survives and that every other entry is closed, including when the tabs are adjacent.

@@ -79,6 +79,17 @@
 						browser.setCurrTab(tabItem.getTabId());
 					}
 				});
+				// Long-pressing the entry offers closing this tab or every other tab.
+				tabView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(View v) {
+						final TabContainer tabItem = (TabContainer) v.getTag();
+						DialogHelper.PopupMenuBuilder builder = DialogHelper.popupMenu(TabletActivity.this, v);
+						builder.addItem("Close Tab", () -> browser.closeTab(tabItem.getTabId()));
+						builder.addItem("Close Other Tabs", () -> closeOtherTabs(tabItem));
+						builder.show();
+						return true;
+					}
+				});
 				TextView tabTitle = tabView.findViewById(ViewIds.tabTitle);
 				tabTitle.setText(tab.getTitle());
 				View closeButton = tabView.findViewById(ViewIds.tabCloseButton);
@@ -135,4 +146,18 @@
 		return null;
 	}
 
+	/**
+	 * Closes every tab in the strip except the given one. The containers are collected first,
+	 * because each close removes its entry from the strip through onTabClosed.
+	 */
+	private void closeOtherTabs(TabContainer keep){
+		TabContainer[] others = new TabContainer[tabLayout.getTabCount()];
+		int count = 0;
+		for (int p = 0; p < tabLayout.getTabCount(); p++){
+			TabContainer item = (TabContainer) tabLayout.getTabAt(p).getTag();
+			if (!StringUtils.equalsNullable(item.getTabId(), keep.getTabId())) others[count++] = item;
+		}
+		for (int i = 0; i < count; i++) browser.closeTab(others[i].getTabId());
+	}
+
 }
